The video preview does not behave well across the fragment's lifecycle. Loading the file blocks the main thread until the player is ready. When the screen goes to the background, nothing pauses playback, so the sound can keep going. When the surface is rebuilt, playback starts again from the beginning and plays on its own, even if the user had paused it. The preview should load without freezing the UI and pause when the fragment leaves the foreground. When it comes back, it should resume only if it was playing, and from where it stopped, including after recreation. A playback error should leave the preview calm and unusable rather than broken.

Today the player is built in startMeidPlayer as soon as the texture's surface becomes available. The data source and the surface are set, a prepared listener that calls start() is registered, and then prepare() is called. That call is synchronous, and onSurfaceTextureAvailable runs on the main thread. So the UI thread waits while the file is opened and parsed, which can be noticeable for large local videos. The prepared listener fires from inside that blocking call, which is why the existing comment stresses that the listener is registered first.

The fragment also overrides no lifecycle callback apart from onCreate, onCreateView and an empty onDestroy. Nothing pauses the player in onPause. If the activity goes to the background while its window and the TextureView stay attached, the surface is probably not destroyed, and the video keeps playing with sound. When the surface is destroyed, destroy() stops and releases the player and throws its position away. The next onSurfaceTextureAvailable builds a fresh player that always starts at 0 and always auto-plays, whatever the user chose before. Nothing is saved in onSaveInstanceState, so a configuration change loses the position as well.

Here is one concrete case. The user taps the video at 12 seconds to pause it, and the fragment's view is later torn down and rebuilt. Under the present lines the new player starts at position 0 and begins playing at once, and the user's pause is forgotten. Under the new lines, releasePlayer reads getCurrentPosition() into mCurrentPosition before releasing, so the value is about 12000. The user intent, mPlayWhenReady, is false because of the tap. When the new player is prepared it seeks to 12000 and does not start, and the play icon is shown.

Here is a second case. The video is playing and the fragment is paused by its host. Today the player keeps running. With the change, onPause pauses the player and shows the icon but leaves mPlayWhenReady true. onResume then finds a prepared player that should be playing and is not, so it starts it again and hides the icon.

I want the fix to hold all playback state in the fragment rather than scatter checks around. There are four small pieces of state. mPlayWhenReady is the user's intent and starts as true so that the video still plays on its own the first time, as it does now. mCurrentPosition is where to seek on the next prepare. mPrepared tells whether the player may be queried at all. mCompleted records that playback reached the end. With these, onPrepared, onPause, onResume, the tap toggle and the completion listener each make a local decision that agrees with the others.

To stop blocking the UI I switch from prepare() to prepareAsync(), which is the obvious replacement. The listeners for prepared, completion, error and video size are all registered before the call, so none of them can be missed. The prepared callback comes back on the thread that created the player, here the main thread, so it can touch the play icon directly. Once preparation is asynchronous, the player exists for a while before it can answer isPlaying() or getCurrentPosition(). That is why mPrepared guards every such query. releasePlayer only calls stop() and getCurrentPosition() when mPrepared is true. A player that is still preparing is just released, because stop() is not valid in every state the player can be in then.

The prepared callback now seeks to the remembered position when it is above 0. It starts playback only when mPlayWhenReady holds and isResumed() is true. The isResumed() check covers the race where the fragment is paused while preparation is still running. Without it, the callback would start audio on a screen the user has already left. The icon is set from the same decision, so it always matches what the player is doing.

pauseMediaPlayer stays the single entry point for taps on both the video and the icon. It keeps its name because both click listeners use it. It still returns early when there is no player, and the existing comment about that stays true. When the player exists but is not yet prepared, a tap only flips mPlayWhenReady and updates the icon, and onPrepared honours that choice. When the player is prepared, starting clears mCompleted and sets mPlayWhenReady to true, and pausing sets it to false. This way onResume never overrides a pause the user chose. I add a tiny updatePlayButton helper because eight places now set the icon from a boolean.

Completion needs care. After completion, getCurrentPosition() reports the end of the video. If destroy() saved that value and the next player sought there, the video would end immediately. So the completion listener sets mCompleted, and releasePlayer and onSaveInstanceState store 0 in that case. The completion listener also sets mPlayWhenReady to false. This keeps today's behaviour, where the icon reappears and the user taps to replay, and it stops onResume from restarting a finished video by itself. Calling start() after completion begins from the start, so the tap path needs nothing more than clearing mCompleted.

Errors are a gap today. The only failure handling is the catch block around setup. An error reported by the player later, including an asynchronous prepare failure that used to be thrown by prepare(), now arrives through OnErrorListener. I register one that marks the player as not prepared, releases it through releasePlayer, shows the icon and returns true so no completion callback follows. Taps then return early, the same as after a setup failure. The catch block now also goes through releasePlayer. mPrepared is false there, so the catch still releases without stopping, exactly as before, and the comment above it stays accurate.

destroy() keeps its shape. It releases the Surface and then delegates the player part to releasePlayer. Both fields are still nulled, so the comment saying repeated calls are harmless and that later taps return early still holds. onSurfaceTextureDestroyed still returns true. onSurfaceTextureAvailable is untouched: it still creates the Surface before startMeidPlayer, which still checks that the path is not empty and the file exists.

For recreation I save mCurrentPosition and mPlayWhenReady in onSaveInstanceState under two new keys and read them back in onCreate when a saved bundle exists. If the player is prepared at that moment, the position is refreshed from it first. Otherwise the value stored at the last release is used. These keys live only in the fragment's own instance state, so no argument key or external contract changes. newInstance and getArguments() keep the same keys, getPath and getBtnSelect behave as before, and the activity's select handling is unaffected.

I considered pausing in onStop instead of onPause, or relying only on the surface being destroyed. The surface is not reliably destroyed when the screen merely loses the foreground, and onPause is the point where audio should stop. I also considered releasing the player entirely in onPause. That would force a new preparation on every return, while pausing a prepared player is cheap and keeps the frame on screen.

A test should pin down several behaviours. It should check that the first preparation auto-plays with the icon hidden. It should check that a pause followed by a surface rebuild resumes at the saved position without playing. It should check that onPause followed by onResume continues only when the video was playing. It should check that a tap during preparation suppresses the automatic start. It should check that after completion a rebuild seeks nowhere and stays paused. Finally, it should check that an error leaves no player behind, so taps are ignored.

@@ -35,6 +35,8 @@
  */
 public class VideoPreviewFragment extends Fragment implements TextureView.SurfaceTextureListener {
     private static final String ARG_SELECT_VIDEO = "SELECT_VIDEO";
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "VIDEO_PLAY_WHEN_READY";
     private String path;
     private TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
@@ -46,6 +48,23 @@
      */
     private List<String> mSelectVideos;
     private ImagePagerFragment.OnSelectListener listener;
+    /**
+     * Whether playback should run once the player is ready and the fragment is in the foreground.
+     * Starts true so the video still plays on its own; user taps and completion change it.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in milliseconds to seek to when the player is next prepared.
+     */
+    private int mCurrentPosition;
+    /**
+     * True once asynchronous preparation has finished and until the player is released.
+     */
+    private boolean mPrepared;
+    /**
+     * True after playback reached the end, so the next start begins from the beginning.
+     */
+    private boolean mCompleted;
 
     /**
      * 创建数据
@@ -68,6 +87,10 @@
         super.onCreate(savedInstanceState);
         path = getArguments().getString(VideoPreviewFragment.class.getSimpleName());
         mSelectVideos = getArguments().getStringArrayList(ARG_SELECT_VIDEO);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -124,16 +147,32 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // While the player is still preparing, a tap only flips whether it should start once
+        // ready; onPrepared then honours that choice.
+        if (!mPrepared) {
+            mPlayWhenReady = !mPlayWhenReady;
+            updatePlayButton(mPlayWhenReady);
+            return;
+        }
         // Starting playback hides the play icon, and pausing shows it again, so the icon tracks
-        // the paused state.
+        // the paused state. The choice is remembered so onResume does not override it.
         if (!mMediaPlayer.isPlaying()) {
+            mCompleted = false;
+            mPlayWhenReady = true;
             mMediaPlayer.start();
-
-            mBtnPlay.setVisibility(View.GONE);
+            updatePlayButton(true);
         } else {
             mMediaPlayer.pause();
-            mBtnPlay.setVisibility(View.VISIBLE);
-        }
+            mPlayWhenReady = false;
+            updatePlayButton(false);
+        }
+    }
+
+    /**
+     * Hides the play icon while the video plays and shows it whenever it is paused or stopped.
+     */
+    private void updatePlayButton(boolean playing) {
+        mBtnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,11 +207,55 @@
             mSurface.release();
             mSurface = null;
         }
-        if (mMediaPlayer != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, first remembering where playback stood so a later surface can pick up
+     * from the same place. A player still preparing has no valid position and is not stopped.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mCurrentPosition = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPrepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback back up only when it was running before the fragment left the foreground.
+        if (mMediaPlayer != null && mPrepared && mPlayWhenReady && !mCompleted
+                && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            updatePlayButton(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps mPlayWhenReady as it is, so onResume knows whether to continue.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            updatePlayButton(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null && mPrepared) {
+            mCurrentPosition = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -194,6 +277,8 @@
             File file = new File(path);
             // A missing file leaves mMediaPlayer null, so the play and pause taps do nothing.
             if (file.exists()) {
+                mPrepared = false;
+                mCompleted = false;
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.setSurface(mSurface);
@@ -202,31 +287,54 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
 
-                        mMediaPlayer.start();
+                        mPrepared = true;
+                        // Returns to where playback stood before the surface or the fragment
+                        // was last torn down.
+                        if (mCurrentPosition > 0) {
+                            mp.seekTo(mCurrentPosition);
+                        }
+                        // Only starts when the user has not paused and the fragment is still in
+                        // the foreground; otherwise onResume or a tap starts it later.
+                        boolean play = mPlayWhenReady && isResumed();
+                        if (play) {
+                            mp.start();
+                        }
+                        updatePlayButton(play);
                     }
                 });
-                // prepare() blocks until the player is ready, and the prepared listener is
-                // registered before this call.
-                mMediaPlayer.prepare();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
                         // Showing the icon at completion lets the next tap go through
-                        // pauseMediaPlayer and call start() again.
-                        mBtnPlay.setVisibility(View.VISIBLE);
+                        // pauseMediaPlayer and call start() again, which begins from the start.
+                        mCompleted = true;
+                        mPlayWhenReady = false;
+                        updatePlayButton(false);
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                        // A player in the error state is unusable; drop it so taps do nothing,
+                        // as they do when setup fails.
+                        mPrepared = false;
+                        releasePlayer();
+                        updatePlayButton(false);
+                        return true;
                     }
                 });
                 mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+                // Preparing asynchronously keeps the UI responsive while the file is opened;
+                // onPrepared is called back once the player is ready.
+                mMediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A setup failure releases the partly built player and clears the field, so the rest
             // of the fragment sees no player.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
